When we ask Appodeal for an interstitial, we only move on to the next backfill provider if it reports a failure. If it reports neither success nor failure, or takes very long to do so, nothing else is tried and the user may get no ad at all. An interstitial request that has had no answer after fifteen seconds should count as failed and go to the next provider. Each request must move on at most once, even if the real failure arrives later. Requests answered in time should behave as they do today.

The backfill chain depends on one event. `onInterstitialFailedToLoad` calls `fsAdFailed(activity, 99)`, and that is how the next provider gets its turn. `appodealFsLoad` only calls `Appodeal.cache` and returns, so between the request and the callback nothing watches the time. A mediation library can spend a long while going through its own networks, and on a poor connection the answer may come very late or not at all. In that case the chain simply stops at this provider.

The wait has to be bounded where the request starts, so I arm a delayed task in `appodealFsLoad` and cancel it from the two callbacks that answer a load. The interstitial helper calls both `appodealFsInit` and `appodealFsLoad` with just an activity, so both signatures stay as they are. I could start the clock when the callbacks are registered instead, but registration is not a request, and a clock started there would say nothing about later loads. Timing it in the calling helper would also work, but that helper would then need to be told about successful loads, which today end in a log line here.

When the time runs out, the task makes the same call as a real failure, `fsAdFailed(activity, 99)`. I keep the 99 because the receiver probably uses it to tell which provider gave up, and a timeout should look no different to it. The limit is a constant of 15000 milliseconds. That is a judgement: long enough for an ordinary load, short enough that a backfill provider still has a chance to be useful.

The delicate case is a failure that arrives after the timeout. Passing it on as well would advance the chain twice for one request and probably skip or restart a provider. So the timeout sets `fsLoadTimedOut` before it reports, and the failure callback, on finding the flag set, clears it and returns. Only that one late failure is swallowed. A later failure with no timeout behind it still goes through as it does now. A late success also clears the flag, since that request is then settled, and a new load clears it so that it starts clean.

Another case is an interstitial that is already loaded when `appodealFsLoad` is called. The library may then have no reason to fire a callback again, and an armed timeout would wrongly declare a ready ad failed. I therefore ask `Appodeal.isLoaded` first and arm the task only if nothing is ready. The task is posted before `Appodeal.cache`, so an answer delivered during that call still cancels it. Every load also removes any earlier pending task, so two quick loads leave one timer, not two.

Take a request at 0 ms whose failure arrives at 20000 ms. Under the present lines `fsAdFailed` runs once, at 20000 ms. Under the new ones it runs once, at 15000 ms, and the callback at 20000 ms only clears the flag. If no answer ever comes, the present code never calls `fsAdFailed`, while the new code calls it at 15000 ms. For a failure at 3000 ms both call it at 3000 ms, and the pending task is removed.

The handler is bound to the main looper, which is also where the ad callbacks probably arrive, so I use plain static fields without locking. That the load is requested from the main thread as well still has to be checked. The pending task holds the activity for at most fifteen seconds, while the registered callbacks capture their activity with no such limit, so this adds little. What the interstitial helper does with an ad that loads after the chain has moved on is also worth checking. The class comment needs to mention the silent case, because it names only a failed interstitial as the reason for moving on.

A test should replace the library calls and advance the main looper's clock. It should pin one report at 15000 ms for a silent request, none after a load in time, exactly one when the failure comes late, and none when an ad was ready beforehand. A second request after a timeout should again report its own failure, which shows that the flag does not leak from one request to the next.

@@ -1,6 +1,8 @@
 package com.obletix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
@@ -10,22 +12,38 @@
 
 /**
  * Starts Appodeal's interstitial and rewarded video and hands their events on: a failed
- * interstitial moves to the next backfill provider, a closed one lets the waiting screen go on,
+ * interstitial, or one that gives no answer in time, moves to the next backfill provider, a
+ * closed one lets the waiting screen go on,
  * and a rewarded video that played to the end grants its reward when it closes.
  */
 public class AppodealHelper {
     private static final String LOG_TAG = "AppodealHelper";
     private static final String appodealKey = "imagecombinerfree";
 
+    /** How long an interstitial may take to load or fail before the next provider is tried. */
+    private static final long FS_LOAD_TIMEOUT_MS = 15000;
+
+    private static final Handler fsTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set while a timed out load may still report the failure that was already handed on. */
+    private static boolean fsLoadTimedOut = false;
+
     public static void appodealFsInit(Activity activity) {
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
+                stopFsTimeout();
+                fsLoadTimedOut = false;
                 Log.i(LOG_TAG, "onInterstitialLoaded");
             }
 
             @Override
             public void onInterstitialFailedToLoad() {
+                stopFsTimeout();
+                if (fsLoadTimedOut) {
+                    // the timeout has already moved on to the next provider
+                    fsLoadTimedOut = false;
+                    return;
+                }
                 InterstitialAdHelper.getAdHelper(activity).fsAdFailed(activity, 99);
             }
 
@@ -43,7 +61,28 @@
     }
 
     public static void appodealFsLoad(Activity activity) {
+        stopFsTimeout();
+        fsLoadTimedOut = false;
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            startFsTimeout(activity);
+        }
         Appodeal.cache(activity, Appodeal.INTERSTITIAL);
+    }
+
+    /** Treats the interstitial as failed if it has not answered after FS_LOAD_TIMEOUT_MS. */
+    private static void startFsTimeout(Activity activity) {
+        fsTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_TAG, "interstitial load timed out");
+                fsLoadTimedOut = true;
+                InterstitialAdHelper.getAdHelper(activity).fsAdFailed(activity, 99);
+            }
+        }, FS_LOAD_TIMEOUT_MS);
+    }
+
+    private static void stopFsTimeout() {
+        fsTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public static void appodealRewardedInit(Activity activity) {
